A caller that holds only this Function has no way to learn how many children the addressed list currently contains. Without that, it cannot keep a read index in range, and it cannot insert at the end of the list. It has to guess and catch failures, or reach around the wrapper to the element itself, which defeats the point of handing out just a Function.

The wrapper should report the current length of the list its selector addresses. Even and odd selectors that share a list should give the same count. Selectors outside the documented range should count the same list that apply falls back to.

Today the class fixes a `CTBdoContentRunImpl` and an int selector at construction. `apply` then dispatches on the selector. Even values call one of the `get...Array(int)` readers, odd values call the matching `insertNew...(int)`, and anything unmatched lands in `default`, which inserts into the CustomXmlInsRangeStart list. Every path takes the argument as a position. Nothing in the class exposes where the valid positions stop.

For reads, the valid positions run from zero up to one less than the list length. For inserts, they run from zero up to the length itself. A caller that holds only this object knows neither bound. It can pass the element around separately, which undoes the narrowing the wrapper exists for. Otherwise it probes with indexes until the underlying list rejects one, which is probably an out-of-bounds exception from the XML bean layer.

The gap comes from the file's own job, positional access to one list. I want a `size()` method on the instance that returns the current count for the selector's list. The element types here are repeated children with indexed getters and inserters, so the bean library also generates a `sizeOf...Array()` counter for each of them. Those counters are what I call.

I considered letting `apply` accept a special argument, such as a negative index, to mean "count" or "from the end". That overloads the one argument, and it changes what an existing call with a negative Integer does. A separate method keeps every current `apply` result and exception as it is. I also considered another selector value for counting. But `default` already gives meaning to every value outside 0 to 28, so any new number would silently change what some caller gets today.

The switch in `size()` has to mirror the pairing in `apply` exactly. Selectors 0 and 1 both count CustomXmlMoveToRangeEnd, 2 and 3 count MoveFromRangeStart, and so on up through 26 and 27 for PermEnd. I write each pair as two case labels on one line so the pairing reads at a glance. Selector 28 has no odd partner and belongs to CustomXmlInsRangeStart, which is also the list `default` inserts into. So I let 28 fall to `default` there, and any out-of-range selector such as 29 or -1 counts the same list that `apply` would insert into for it. That keeps the rule "selector picks one list" consistent across both methods. I follow the file's layout by putting `default` first.

Comments have to follow. The header says the class lets a caller read or add children. It should also say the caller can count them. The selector Javadoc describes only reads and inserts, so it gains a sentence saying both members of a pair share one count. The remark inside `apply` about out-of-range selectors should point out that `size()` uses the same fallback, so nobody "fixes" one without the other. No existing method, field or constructor changes signature, so current users compile and behave as before.

Two examples. Take an element with two `del` children and selector 8. Today `apply(1)` returns the second child and `apply(2)` fails, and the caller cannot tell in advance which index is last. With the new method, `size()` returns 2, so the caller reads indexes 0 and 1. An instance with selector 9 on the same element also reports 2, and passing that value to `apply` inserts a third `del` at the end. After that, `size()` on either instance returns 3, because the count is read live from the element rather than stored.

A test should build an element, add a few children to two or three different lists, and check that the even selector and its odd partner report the same count. It should check that the count rises by one after an insert through `apply`. It should check that selectors 28, 29 and -1 all report the CustomXmlInsRangeStart count. Finally, it should check that `apply(size())` on an odd selector appends rather than throws.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller that holds only a Function read or add children of one CTBdoContentRunImpl by
- * position. The constructor fixes the element and a selector. Each apply call uses the selector to
- * pick one indexed accessor and passes its argument as the index.
+ * position, and count them. The constructor fixes the element and a selector. Each apply call uses
+ * the selector to pick one indexed accessor and passes its argument as the index. size reports how
+ * many children the same list holds, so callers can stay within bounds or insert at the end.
  */
 package docx.accessors;
 
@@ -18,7 +19,7 @@
   /**
    * Even values 0 to 28 read the child at the index. Odd values 1 to 27 insert a new child into
    * the list that the even value just before reads, so 2 reads MoveFromRangeStart children and 3
-   * inserts one.
+   * inserts one. Both values of a pair address one list, so size gives the same count for them.
    */
   public final int selector;
 
@@ -30,7 +31,8 @@
   @Override
   public final Object apply(Object arg0) {
     // Any other selector, such as 29 or -1, reaches default and inserts into the
-    // CustomXmlInsRangeStart list that case 28 reads. An argument that is not an Integer throws
+    // CustomXmlInsRangeStart list that case 28 reads; size counts that same list for such
+    // selectors. An argument that is not an Integer throws
     // ClassCastException, and null throws NullPointerException when it is unboxed to the int
     // index.
     switch (selector) {
@@ -66,4 +68,29 @@
       case 28: return target.getCustomXmlInsRangeStartArray(((Integer) arg0));
     }
   }
+
+  /**
+   * Returns how many children the list that this selector addresses holds now. A read index must
+   * stay below it, and passing it to apply with an odd selector inserts at the end. Selector 28
+   * and any selector outside 0 to 27 count the CustomXmlInsRangeStart list, as apply uses it.
+   */
+  public final int size() {
+    switch (selector) {
+      default: return target.sizeOfCustomXmlInsRangeStartArray();
+      case 0: case 1: return target.sizeOfCustomXmlMoveToRangeEndArray();
+      case 2: case 3: return target.sizeOfMoveFromRangeStartArray();
+      case 4: case 5: return target.sizeOfCustomXmlDelRangeEndArray();
+      case 6: case 7: return target.sizeOfMoveToRangeEndArray();
+      case 8: case 9: return target.sizeOfDelArray();
+      case 10: case 11: return target.sizeOfPermStartArray();
+      case 12: case 13: return target.sizeOfCommentRangeEndArray();
+      case 14: case 15: return target.sizeOfDirArray();
+      case 16: case 17: return target.sizeOfCustomXmlDelRangeStartArray();
+      case 18: case 19: return target.sizeOfMoveFromArray();
+      case 20: case 21: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+      case 22: case 23: return target.sizeOfBdoArray();
+      case 24: case 25: return target.sizeOfSubDocArray();
+      case 26: case 27: return target.sizeOfPermEndArray();
+    }
+  }
 }
